On the mine page, shop images fill the cover carousel when a user's profile has no covers of its own, but they don't stay there. As soon as such a profile is applied again, the carousel is emptied, and the images return only when the shop list is delivered again. They should stay for as long as the profile has no covers and the shops still provide images, and disappear once the user has no shops. The carousel should also draw on every shop, because one is currently left out when the primary shop isn't first in the list.

The carousel has two sources: covers from the profile, and images taken from the user's shops when the profile has none. The two arrive separately, since `applyUserProfile` and `applyMyShops` are called for different view model events. Whichever arrives last therefore decides what the user sees, and the present code handles only one of the two orders properly.

When shops arrive and `profileCoverPages` is empty, `applyMyShops` calls `applyShopCoverImages`, which collects the URLs, passes them to `updateCoverPager` and then forgets them. When a profile without covers arrives afterwards, `refreshCoverPager` takes its empty branch and calls `updateCoverPager(emptyList())`. The comment there says `applyMyShops` can fill the carousel later, but nothing in that branch makes it happen. The page has just discarded images it already had.

Take one shop with banner "a" and product image "b", and a profile with no covers. After the shop event the carousel holds a and b. If the same profile is applied again, the present code submits an empty list and the header goes blank. With the shop images remembered, the same call passes a and b to `updateCoverPager`, which already displays them, so the user sees no gap. Profiles are probably applied often, for instance when the page is resumed, which makes the blank header an ordinary sight and not a rare race.

The cause is that the shop covers have no state of their own. `profileCoverPages` is a field, while the shop list exists only inside one call. I want a matching `shopCoverPages` field, written by `applyMyShops` and read by `refreshCoverPager`. An alternative is to skip the `updateCoverPager(emptyList())` call when the profile has no covers, but then a user who removes their profile covers would keep seeing the old ones. Asking the view model for the shops again would fix the end state, but it would still blank the header while the request runs.

The field has to be filled even when profile covers are currently showing. Suppose the profile has covers when the shops arrive, and a later profile has none. Today the shop images are not even collected in that case, so the fallback has nothing to show. I therefore store the list unconditionally and keep the `profileCoverPages.isEmpty()` check only around the call that displays it. Profile covers keep their priority, because the non-empty branch of `refreshCoverPager` stays as it is.

An empty shop list needs attention too. At present `applyMyShops` hides the store card and returns before it reaches the covers, so images of shops the user no longer has can stay in the carousel. If I remembered shop covers without handling this, the fallback would make those stale images last even longer. Setting `shopCoverPages` before the null check solves it: with no shop the field becomes empty, and if the profile has no covers either, the carousel is cleared in the same call. The card logic after that point keeps its behaviour.

While turning the collecting function into one that returns a list, I also need to correct which shops it reads. The primary shop is the first one with a positive id, so it isn't always at index 0, yet the loop over the other shops uses `allShops.drop(1)`. For ids 0 and 7 in that order, the primary is 7 and `drop(1)` leaves only 7 again. If shop 7 has banner "a" and product "b" and shop 0 has banner "c", the present result is a, b after `distinct`, and c never appears. Excluding the primary by reference gives a, b, c.

Reference comparison is the right test here because `primary` is taken from the same list, so exactly that entry has to be skipped. Comparing `shopId` would also drop a second shop that happens to share an id, such as two entries with id 0. When the primary is already first, the order is the same as today: its banner, its products, then each other shop. Blank entries are still skipped and `distinct` still keeps the first copy of a URL. The cap of five stays with `updateCoverPager`, so the field holds the full list.

The new field has to be reset in `onDestroyView` next to `profileCoverPages`, otherwise a recreated view could briefly show covers from the previous one. One thing I leave alone is the coroutine that `refreshCoverPager` launches for profile covers. If it is still running when a profile without covers arrives, its late result can probably still replace what is shown. That possibility exists today and is separate from losing the shop images.

A test should apply shops and then a profile without covers, and check that the shop images are still displayed. It should also cover the reverse order, a profile whose covers are later removed, and an empty shop list that clears the carousel. A last case with ids 0 and 7 should pin that images of both shops are present, with those of shop 7 first.

@@ -150,6 +150,11 @@
      */
     private var profileCoverPages: List<MediaItem> = emptyList()
     /**
+     * Covers built from the shops last passed to applyMyShops, kept so refreshCoverPager can show
+     * them again when a profile without covers is applied; empty when there are no shop images.
+     */
+    private var shopCoverPages: List<MediaItem> = emptyList()
+    /**
      * Created in setupCoverPager and released in onDestroyView, so it is null before initView and
      * after the view is destroyed.
      */
@@ -671,6 +676,7 @@
         primaryShop = null
         storeProducts = emptyList()
         profileCoverPages = emptyList()
+        shopCoverPages = emptyList()
         currentAvatarUrl = null
         // Read again so the next view starts from the stored preference, not the last runtime
         // value.
@@ -686,6 +692,14 @@
         // and an empty list gives null.
         val shop = shops.firstOrNull { it.shopId > 0L } ?: shops.firstOrNull()
         primaryShop = shop
+        // Stored even while profile covers are shown, so a later profile without covers can fall
+        // back to them.
+        shopCoverPages = if (shop == null) emptyList() else buildShopCoverPages(shop, shops)
+        // Shop images become covers only while the profile has none; with no shop left this clears
+        // the carousel.
+        if (profileCoverPages.isEmpty()) {
+            updateCoverPager(shopCoverPages)
+        }
         // No shop hides the card and leaves primaryShop null, so the quick shop entry falls back
         // to id 0.
         if (shop == null) {
@@ -694,10 +708,6 @@
         }
         header.storeCardContainer.visibility = View.VISIBLE
         bindStoreCard(header, shop, storeProducts)
-        // Shop images become covers only while the profile has none.
-        if (profileCoverPages.isEmpty()) {
-            applyShopCoverImages(shop, shops)
-        }
     }
 
     /** 当前店铺的商品列表到达后重新绑定店铺卡片。 */
@@ -712,22 +722,20 @@
         }
     }
 
-    /** 用店铺 banner 与商品图（去重）作为封面轮播。 */
-    private fun applyShopCoverImages(primary: ShopInfo, allShops: List<ShopInfo>) {
+    /** 收集店铺 banner 与商品图（去重），供资料无封面时作为封面轮播。 */
+    private fun buildShopCoverPages(primary: ShopInfo, allShops: List<ShopInfo>): List<MediaItem> {
         val shopImages = mutableListOf<String>()
-        // Order is primary banner, primary products, then each other shop's banner and products;
-        // blank entries are skipped.
-        primary.shopImageUrl?.trim()?.takeIf(String::isNotEmpty)?.let(shopImages::add)
-        primary.productImageUrls.filter(String::isNotBlank).forEach(shopImages::add)
-        allShops.drop(1).forEach { shop ->
+        // The primary shop goes first wherever it stands in allShops, then every other shop in
+        // list order; each gives its banner, then its products, and blank entries are skipped.
+        val orderedShops = listOf(primary) + allShops.filter { it !== primary }
+        orderedShops.forEach { shop ->
             shop.shopImageUrl?.trim()?.takeIf(String::isNotEmpty)?.let(shopImages::add)
             shop.productImageUrls.filter(String::isNotBlank).forEach(shopImages::add)
         }
         // distinct keeps the first copy of each URL; for banner "a", products "b" and "", then
         // another shop with "a" and "c", the result is a, b, c before updateCoverPager caps it at
         // five.
-        val shopCovers = shopImages.distinct().map(::ImageItem)
-        updateCoverPager(shopCovers)
+        return shopImages.distinct().map(::ImageItem)
     }
 
     /** 渲染店铺名称、评分、销量与商品图入口。 */
@@ -855,12 +863,13 @@
         applyPrivateSpaceEntranceUi(header)
     }
 
-    /** 根据资料封面刷新封面轮播。 */
+    /** 根据资料封面刷新封面轮播，资料无封面时使用店铺图片。 */
     private fun refreshCoverPager() {
         val pages = profileCoverPages
-        // No profile covers clears the carousel; applyMyShops can fill it with shop images later.
+        // No profile covers falls back to the stored shop images; while there are none either, the
+        // carousel is cleared and applyMyShops can fill it later.
         if (pages.isEmpty()) {
-            updateCoverPager(emptyList())
+            updateCoverPager(shopCoverPages)
             return
         }
         viewLifecycleOwner.lifecycleScope.launch {
